The button-list response only carries raw data, so anything that shows it has to work out ordering and grouping on its own. The order number arrives as text: a plain string sort puts "10" ahead of "2", and a missing or malformed value has no defined position. There is also no way to group entries by classification or to look one up by id. The response should offer a correctly ordered list, classification groups in that order, and lookup by id. Gson parsing and the existing getters must behave exactly as they do today.

Today the outer class is a plain holder for a result code, an error message and a nested MyListResponseObject. That object holds a list of inner ButtonListData entries and an isSuccess string. Every ButtonListData field is a String, orderno included. Nothing in the file interprets any of those values. The list is stored and handed back exactly as it came in, in whatever order the server sent it.

Callers parse the JSON with Gson into MyListResponse. They then call getResponseObject().getButtonList() and walk the result by index in an initData method, keeping entries in a grid list. So each screen that wants a tidy layout has to sort and group the buttons itself. The type gives it nothing to start from, and the one field that defines the order is text.

That last point is the real trap. The obvious fix would be to compare getOrderno() values with String.compareTo, and that is wrong. For order numbers "10", "2" and "3", a string comparison gives "10", "2", "3", because '1' sorts before '2'. The intended order is 2, 3, 10. A null orderno would throw on compareTo, and a value like "x" has no meaning at all. The rule belongs next to the data, so it is written once and written correctly.

I give ButtonListData a method that returns the numeric position. It trims orderno and parses it with Integer.parseInt. When orderno is null or not a number, it returns Integer.MAX_VALUE. Those entries then sort after every numbered entry without throwing. I chose a sentinel over an exception because one bad row from the server should not blank the whole button grid. A negative number such as "-1" parses and sorts first. That follows what the server sent, so I leave it alone.

The comparison itself becomes a single private static final Comparator on the outer class. Before Java 16, a non-static inner class like MyListResponseObject cannot declare static members other than constants. The outer class can hold a static field typed with the inner ButtonListData, because that only uses the type. The comparator uses explicit less-than and equals tests rather than Integer.compare, which keeps it safe on older Android API levels. Gson skips static fields, so this adds nothing to what gets parsed.

Next, MyListResponseObject gains an ordered view of its list. It copies the non-null entries into a new ArrayList and sorts that copy with Collections.sort. Collections.sort is a stable merge sort, so entries with equal indexes keep the order the server sent. That includes every unnumbered or unparsable entry. The copy matters because the setter stores the caller's list without copying it. Sorting in place would reorder a list that another piece of code may still be indexing into. getButtonList keeps returning the raw stored reference, unchanged, so the existing get(i) loop sees exactly what it sees today.

A worked example makes this concrete. Take a response whose buttonList holds four entries with orderno "10" (id a), "2" (id b), null (id c) and "x" (id d). Today getButtonList returns a, b, c, d, and a string sort would give a before b. The new ordered view gives b (index 2), then a (index 10), then c and d. Both of those map to Integer.MAX_VALUE, so they stay in their original relative order. getButtonList itself still returns a, b, c, d.

Grouping by classification builds on the ordered view. I walk the sorted list and put each entry into a LinkedHashMap keyed by getClassification(). A group list is created the first time a key appears. Insertion order is preserved, so the groups come out in the order of their lowest-ordered member, and each group is ordered inside. A null classification becomes a null key, which LinkedHashMap allows. Unclassified buttons are therefore kept, not dropped or merged into a made-up bucket name.

For a screen that needs only one section, I add a filter that returns the sorted entries of a single classification. It needs an equality test that tolerates null on both sides. That test goes on ButtonListData itself: a null classification matches only a null argument, and otherwise String.equals decides. Putting it on the entry keeps the null handling out of the loop. The grouping map and the filter will then always agree on what "same classification" means.

Lookup by id walks the raw list, skipping null entries, and returns the first entry whose getId() equals the given id. It returns null when the id is null, when the list is null, or when nothing matches. Returning the first match follows the stored order, which is the least surprising rule if the server ever sends a duplicate id. Looking in the raw list instead of the sorted copy avoids allocating and sorting just to find one element.

On the outer class I add a matching ordered accessor. It returns an empty list when responseObject has not been set, and otherwise delegates to the inner one. The comment on responseObject says callers must check for null before reading the button list. That stays true for direct access through getResponseObject, but it would be misleading next to an accessor that does the check itself. So I reword it to say which path needs the check. The outer accessor gets a different name from the inner one, so readers of the inner class never wonder which method a call resolves to.

Other comments also need mending. The header describes the type only as a wrapper and should mention the ordering and grouping helpers. The ButtonListData comment should say that its order number is read numerically. The MyListResponseObject comment should note that its derived views never touch the stored list. The comment on the buttonList field stays accurate about the setter not copying. I extend it so it is clear that the ordered view is a fresh list, and that mutating it does not affect the stored one.

I am deliberately leaving effecttime, invalidtime and isshow uninterpreted. Their text formats and allowed values are not defined anywhere in this type, and guessing a date pattern or a flag spelling would bake an assumption into every caller. I also keep both nested classes non-static. Making them static would break any code that creates them with the outer.new form the header describes. No instance field is added, renamed or retyped, so the JSON mapping stays exactly as it is.

A test should parse a JSON body with orderno values "10", "2", null and "x". It should assert the ordered ids b, a, c, d, and that getButtonList still returns a, b, c, d. It should check that classification groups keep first-appearance order and include a null key, that the single-classification filter returns only matching entries in sorted order, and that lookup returns the first match, or null for an unknown or null id. Finally, it should confirm that the outer accessor returns an empty list when the response object is missing.

@@ -3,16 +3,36 @@
  * list of button entries and a success string. Both nested types are declared as non-static inner
  * classes, so each instance is tied to an enclosing MyListResponse and must be created as
  * outer.new MyListResponseObject().
+ * The nested object also offers derived views of its buttons: an ordered copy sorted by the
+ * numeric value of orderno, groups keyed by classification, and lookup by id. None of them change
+ * the stored list.
  */
 package com.mideno.appbasicframework.beans;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyListResponse {
 
 	private String errorMessage;
 	private String resultCode;
 
+	/**
+	 * Orders buttons by the numeric value of orderno; unnumbered or unparsable entries go last.
+	 */
+	private static final Comparator<ButtonListData> ORDER_COMPARATOR = new Comparator<ButtonListData>() {
+		@Override
+		public int compare(ButtonListData left, ButtonListData right) {
+			int a = left.getOrderIndex();
+			int b = right.getOrderIndex();
+			return a < b ? -1 : (a == b ? 0 : 1);
+		}
+	};
+
 	public String getErrorMessage() {
 		return errorMessage;
 	}
@@ -38,14 +58,25 @@
 	}
 
 	/**
-	 * Null until setResponseObject runs; callers must check it before reading the button list.
+	 * Returns the buttons in display order, or an empty list when no response object is set.
+	 */
+	public List<ButtonListData> getSortedButtons() {
+		if (responseObject == null) {
+			return new ArrayList<ButtonListData>();
+		}
+		return responseObject.getSortedButtonList();
+	}
+
+	/**
+	 * Null until setResponseObject runs; callers reading it through getResponseObject must check
+	 * it before reading the button list. getSortedButtons performs that check itself.
 	 */
 	private MyListResponseObject responseObject;
 
 	/**
 	 * Inside MyListResponse, this inner class shadows the top-level beans.ButtonListData. It has
 	 * the same fields but is a distinct type, so a list of one cannot be assigned to a list of the
-	 * other.
+	 * other. Its orderno is text but is read numerically when buttons are ordered.
 	 */
 	public class ButtonListData {
 
@@ -99,6 +130,13 @@
 			this.classification = classification;
 		}
 
+		/**
+		 * True when this button belongs to the given classification; null matches only null.
+		 */
+		public boolean isInClassification(String value) {
+			return classification == null ? value == null : classification.equals(value);
+		}
+
 		public String getEffecttime() {
 			return effecttime;
 		}
@@ -155,6 +193,21 @@
 			this.orderno = orderno;
 		}
 
+		/**
+		 * Numeric position taken from orderno, or Integer.MAX_VALUE when it is missing or not a
+		 * number, so that such buttons sort after every numbered one.
+		 */
+		public int getOrderIndex() {
+			if (orderno == null) {
+				return Integer.MAX_VALUE;
+			}
+			try {
+				return Integer.parseInt(orderno.trim());
+			} catch (NumberFormatException e) {
+				return Integer.MAX_VALUE;
+			}
+		}
+
 		public String getTourl() {
 			return tourl;
 		}
@@ -175,6 +228,7 @@
 
 	/**
 	 * Its buttonList uses the inner ButtonListData, not the top-level class of the same name.
+	 * The ordering, grouping and lookup helpers read the stored list but never modify it.
 	 */
 	public class MyListResponseObject {
 
@@ -186,6 +240,69 @@
 			this.buttonList = buttonList;
 		}
 
+		/**
+		 * Returns a new list of the non-null buttons sorted by numeric order; buttons with equal
+		 * order keep the order in which they were received.
+		 */
+		public List<ButtonListData> getSortedButtonList() {
+			List<ButtonListData> sorted = new ArrayList<ButtonListData>();
+			if (buttonList == null) {
+				return sorted;
+			}
+			for (ButtonListData button : buttonList) {
+				if (button != null) {
+					sorted.add(button);
+				}
+			}
+			Collections.sort(sorted, ORDER_COMPARATOR);
+			return sorted;
+		}
+
+		/**
+		 * Groups the sorted buttons by classification. Groups appear in the order of their first
+		 * sorted member; buttons without a classification are kept under a null key.
+		 */
+		public Map<String, List<ButtonListData>> getButtonsByClassification() {
+			Map<String, List<ButtonListData>> groups = new LinkedHashMap<String, List<ButtonListData>>();
+			for (ButtonListData button : getSortedButtonList()) {
+				List<ButtonListData> group = groups.get(button.getClassification());
+				if (group == null) {
+					group = new ArrayList<ButtonListData>();
+					groups.put(button.getClassification(), group);
+				}
+				group.add(button);
+			}
+			return groups;
+		}
+
+		/**
+		 * Returns the sorted buttons of one classification; null selects unclassified buttons.
+		 */
+		public List<ButtonListData> getButtonsInClassification(String classification) {
+			List<ButtonListData> result = new ArrayList<ButtonListData>();
+			for (ButtonListData button : getSortedButtonList()) {
+				if (button.isInClassification(classification)) {
+					result.add(button);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Returns the first stored button with the given id, or null when there is none.
+		 */
+		public ButtonListData findButtonById(String id) {
+			if (id == null || buttonList == null) {
+				return null;
+			}
+			for (ButtonListData button : buttonList) {
+				if (button != null && id.equals(button.getId())) {
+					return button;
+				}
+			}
+			return null;
+		}
+
 		public String getIsSuccess() {
 			return isSuccess;
 		}
@@ -195,7 +312,8 @@
 		}
 
 		/**
-		 * The setter stores the caller's list reference without copying it.
+		 * The setter stores the caller's list reference without copying it. getSortedButtonList
+		 * returns a fresh list, so changing that result leaves this one untouched.
 		 */
 		private List<ButtonListData> buttonList;
 		/**
